The sequence puzzle gives the player no sign of progress. Pressing the buttons only plays a small press animation, so nobody can tell whether the last press was accepted, how far into the six-step order they are, or that a mistake has just thrown all progress away. The grid of tiles sits next to the buttons and does nothing but flicker when tapped. The tiles should show the state of the puzzle instead. One more tile should light up for each correct press. A wrong press should visibly clear them again. The puzzle should stay playable without guessing in the dark.

Right now the scene keeps all puzzle state in contatore, the length of the correct prefix of soluzione entered so far. Each button click runs a short scale tween on the button. In that timeline's callback the button index is compared with soluzione[contatore]. A match increments contatore and anything else resets it to 0. Nothing on screen reflects the value. The six tiles in the 2x3 grid are created at full opacity. Their only listener plays a type-5 tween down to 0.2 and back up to 1, and the comment above it says plainly that they take part in no check. From the player's side the puzzle is a blind combination lock.

The scene already has the right place to show progress. There are exactly as many tiles as soluzione has entries, and the completion loop indexes tasti and pulsanti with the same counter. So the tiles can stand for the prefix directly. Tile k, counted in the grid's reading order (0 top-left, 1 top-right, 2 middle-left and so on, from i % 2 and i / 2), means "press k+1 of the sequence has been entered". When contatore is n, tiles 0 to n-1 are lit and the rest are dimmed. This needs no new state. The lit set is fully determined by contatore, so feedback can never drift from the real check.

For the visual I use the channel the scene already tweens. Type 5 is what the completion animation drives to 0 to make tiles vanish, and what the arrow is faded in with after starting at alpha 0. So type 5 is very probably the alpha of the actor's colour. Two alpha levels are enough: a dimmed value for "not yet" and full opacity for "entered". I keep them as two scene fields, ALFA_SPENTA at 0.35 and ALFA_ACCESA at 1, in the same non-final style as NUM_SCENA. Then the tile set-up, the flicker and the helpers all agree on the numbers. The tiles get setColor(1, 1, 1, ALFA_SPENTA) right after they are positioned, so the puzzle opens with the whole grid dimmed.

I considered changing the tile texture or tinting instead of using alpha. A tint would need a colour choice the art does not suggest. A second texture does not exist in the scene's folder as far as I can tell. Alpha needs only the tween type the scene already relies on, and it reads well against the background.

The check itself stays where it is, in the press timeline's callback. Moving it to click time would change how rapid presses are judged. The existing comment documents that order, and it is not what this change is about. In the matching branch, after contatore += 1, I light tile contatore - 1. In the other branch I dim the tiles lit so far before contatore is reset to 0. The order matters here because the count of lit tiles is the old contatore, and it is gone once the reset runs. The early return for contatore == soluzione.length stays as it is, so late presses during the final animation still do nothing and cannot dim anything.

Lighting goes into a helper, accendiTessera(posizione), which tweens that one tile's alpha to ALFA_ACCESA over 0.3 s. Clearing goes into spegniTessere(accese). For each of the first accese tiles it runs a short sequence: down to 0.1 over 0.15 s, then to ALFA_SPENTA over 0.3 s. The brief dip below the resting level makes the mistake noticeable even when only one tile was lit. A wrong first press passes accese 0, the loop does nothing, and that is correct because nothing is lit.

The delicate part is that several alpha tweens can now aim at the same tile. These are the click flicker, the lighting, the dimming and finally the 2-second fade to 0. The tween manager updates all of them and the last one updated wins for that frame. The worse problem is that a tween which finishes later can leave a tile at a stale value. So before starting any alpha tween on a tile I call the manager's killTarget with the tile and type 5. One detail shapes how I structure the dimming. Killing by target kills the whole timeline that contains that target. A single parallel timeline covering all lit tiles would therefore be cut short for every tile as soon as a quick correct press lit tile 0. Tiles 1 and 2 would then stay stuck halfway. Giving each tile its own small timeline keeps every kill local to one tile.

The flicker on a tile click has to respect the new state too. Today it always ends at alpha 1, which would make a dimmed tile look lit after a tap. It should end at ALFA_ACCESA when indice < contatore and at ALFA_SPENTA otherwise. It also kills earlier alpha tweens on the same tile first, so repeated taps do not stack. If contatore changes while a flicker is running, the lighting or dimming helper kills the flicker and sets the right value. The value captured at click time therefore cannot win in the end. The tile comment has to change with it, because "back to 1" stops being true.

At completion the loop already tweens every tile to scale 15 and alpha 0. It also disables touch on the tiles. Since the final press has just started lighting the last tile, I kill the type-5 tweens on each tile there as well. I then set the tile fully lit before the final timeline starts. The player then sees the full grid lit for an instant before it flies off, and no half-finished dip or flicker competes with the 2-second fade. The kill happens before sceltaAnimazione is started, so it cannot touch the final animation itself. The fade then starts from 1 for every tile.

A concrete run makes the difference clear. Take presses 4, 2, 1. Today contatore goes 1, 2, 3 and the screen looks exactly as before the first press: all six tiles at alpha 1. With the change, tiles 0, 1 and 2 (the top row and the middle-left tile) rise to alpha 1 one after another. Tiles 3, 4 and 5 stay at 0.35. If the next press is 0 instead of the expected 3, the present code silently sets contatore to 0. The new code first dips tiles 0 to 2 to 0.1 and settles them at 0.35, and then resets contatore. The player can see that they have to start over.

A second case is the documented double press: 4 then 4. The first press lights tile 0 and makes contatore 1. The second is compared with soluzione[1], which is 2, so it fails. Tile 0 dips and dims, and contatore becomes 0. That press does not count as a new start, same as today. A full correct run of 4, 2, 1, 3, 0, 5 lights the tiles in reading order up to the sixth. The completion then forces all six to full alpha and runs the existing fade, door and arrow chain unchanged.

The header comment of the file describes the tiles as only flickering when clicked and says the callback only advances or resets contatore. I rewrite those phrases so they describe the lit tiles. Nothing outside this scene changes. The constructor still takes no arguments and init still resets contatore to 0. Tiles are created dimmed in show, so a new instance built through the screen enum starts with a clean grid. No field, method or behaviour that other classes might use is renamed.

A test, or a manual check on device, should pin down a few things. After n correct presses exactly tiles 0 to n-1 sit at ALFA_ACCESA and the rest at ALFA_SPENTA. A wrong press returns every tile to ALFA_SPENTA, and a wrong first press leaves the grid untouched. Tapping a lit tile flickers it and leaves it lit, and tapping a dimmed one leaves it dimmed. A quick correct press right after a wrong one still leaves all other tiles at the dimmed level rather than stuck mid-dim. Completing the sequence ends with every tile invisible, whatever flickers were running.

@@ -1,9 +1,11 @@
 /*
  * Runs a sequence puzzle in which six buttons must be pressed in the exact order held in soluzione
  * before the door halves open and an arrow leads on to the next scene. show builds the stage, the
- * two door halves, a 2x3 grid of tiles that only flicker when clicked, and six buttons cut from
- * one image. Each button click plays a press tween whose completion callback compares the button
- * index with soluzione[contatore], advancing or resetting contatore. When contatore reaches the
+ * two door halves, a 2x3 grid of tiles that light up one by one in reading order as the sequence
+ * is entered correctly and dim again on a mistake, and six buttons cut from one image. Each button
+ * click plays a press tween whose completion callback compares the button index with
+ * soluzione[contatore], advancing contatore and lighting the next tile, or dimming the lit tiles
+ * and resetting contatore. When contatore reaches the
  * sequence length, tiles and buttons tween away, the door tweens, and apriPorta adds the clickable
  * arrow, all driven by the tween manager that render updates each frame.
  */
@@ -76,6 +78,16 @@
      * Required order of button indices; each value must be a valid index into pulsanti.
      */
     int[] soluzione = {4,2,1,3,0,5};
+    
+    /**
+     * Alpha of a tile whose press has not been entered yet; every tile starts at this value.
+     */
+    float ALFA_SPENTA = 0.35f;
+    
+    /**
+     * Alpha of a tile that stands for one press of the correct prefix entered so far.
+     */
+    float ALFA_ACCESA = 1f;
 
     public Scene29b() {
 		 init();
@@ -162,6 +174,8 @@
 		    	// Two columns 125 apart from x 114 and three rows 116 apart going down from y 546;
 		    	// for example i = 3 is column 1, row 1 at (239, 430).
 		    	tasti[i].setPosition(114 + x * 125, 546 - y*116);
+		    	// Every tile starts dimmed; tile i lights up once press i+1 of the sequence is entered.
+		    	tasti[i].setColor(1, 1, 1, ALFA_SPENTA);
 				stage.addActor(tasti[i]);
 				Common.centraOrigine(tasti[i]);
 				tasti[i].addListener(new ClickListener() {
@@ -169,11 +183,14 @@
 					public void clicked(InputEvent event, float x, float y) {
 						SuoniSingleton.getInstance().playClick2();
 						// Tiles take part in no check; a click only runs a type-5 tween to 0.2
-						// over 0.5 s and back to 1 over 0.1 s.
+						// over 0.5 s and back over 0.1 s to the alpha of the tile's state, lit
+						// if its index is below contatore and dimmed otherwise.
+						float alfaFinale = indice < contatore ? ALFA_ACCESA : ALFA_SPENTA;
+						manager.killTarget(tasti[indice], 5);
 						Timeline.createSequence()
 												.beginSequence()
 								                            .push(Tween.to(tasti[indice], 5, 0.5f).target(0.2f).ease(Linear.INOUT))
-								                            .push(Tween.to(tasti[indice], 5, 0.1f).target(1).ease(Linear.INOUT))
+								                            .push(Tween.to(tasti[indice], 5, 0.1f).target(alfaFinale).ease(Linear.INOUT))
 							                        .end().start(manager);
 					}
 				});
@@ -218,7 +235,14 @@
 														    // soluzione[1], which is 2.
 														    if (soluzione[contatore] == indice)	{
 														    	contatore += 1;
+														    	// Lights the tile, in reading order, that
+														    	// stands for this press, so the player sees
+														    	// how far the sequence has got.
+														    	accendiTessera(contatore - 1);
 														    } else {
+														    	// Dims every tile lit so far before the reset;
+														    	// a wrong first press has nothing to dim.
+														    	spegniTessere(contatore);
 														    	contatore = 0;
 														    }
 														    
@@ -241,6 +265,11 @@
 																	// button presses are stopped by the check at the top
 																	// of the callback instead.
 																	tasti[i].setTouchable(Touchable.disabled);
+																	// Stops any lighting or flicker still running
+																	// on the tile and shows it fully lit as it
+																	// starts to fly away.
+																	manager.killTarget(tasti[i], 5);
+																	tasti[i].setColor(1, 1, 1, ALFA_ACCESA);
 																}
 																sceltaAnimazione.end()
 																				.setCallback(new TweenCallback() {
@@ -290,6 +319,37 @@
 					
 		}
 
+		
+		/**
+		 * Lights the tile at posizione, in reading order of the grid, to show that the press it
+		 * stands for has been entered. Any alpha tween still running on that tile, such as a
+		 * flicker from a click, is stopped first so it cannot leave the tile dimmed.
+		 */
+		private void accendiTessera(int posizione) {
+			manager.killTarget(tasti[posizione], 5);
+			Timeline.createSequence()
+		    .beginSequence()
+		    	.push(Tween.to(tasti[posizione], 5, 0.3f).target(ALFA_ACCESA).ease(Linear.INOUT))
+		    .end()
+		    .start(manager);
+		}
+		
+		/**
+		 * Dims the first accese tiles after a wrong press: each dips to 0.1 and settles at
+		 * ALFA_SPENTA. Every tile gets its own timeline, so stopping the tweens of one tile later
+		 * never cuts short the dimming of the others.
+		 */
+		private void spegniTessere(int accese) {
+			for (int i = 0; i < accese; i++) {
+				manager.killTarget(tasti[i], 5);
+				Timeline.createSequence()
+			    .beginSequence()
+			    	.push(Tween.to(tasti[i], 5, 0.15f).target(0.1f).ease(Linear.INOUT))
+			    	.push(Tween.to(tasti[i], 5, 0.3f).target(ALFA_SPENTA).ease(Linear.INOUT))
+			    .end()
+			    .start(manager);
+			}
+		}
 		
 		/**
 		 * Adds the arrow only now, so it cannot be clicked before the sequence is solved; it
